On the behavior sort screen, tapping save and then leaving straight away can silently lose the new order. If the activity is destroyed before the database executor reaches the save, the save never runs and no error is raised, so the user returns later to the old order. A save the user has asked for should still run after the screen is gone, on the same executor, with the same values and the same error handling. A save that starts while the screen is open should behave as it does today. Comments describing the old behaviour should be corrected.

Selector 3 handles the save button of the sort screen. It reads the order from both fragments right away, then emits a single item whose only job is to trigger BehaviorSaveConsumer on SchedulerHolder.DATABASE_EXECUTOR. Between those two steps, the chain passes through a scope built from the activity and Lifecycle.Event.ON_DESTROY. That scope disposes the subscription as soon as the activity is destroyed, and the comment above the chain says so openly: a save not yet delivered by then does not run.

That is the wrong contract for a write. Lifecycle scoping suits work whose result only matters to the screen, such as loading something to display. Here the work is the user's own change, and the tap on save is the moment they ask for it to be kept. Because disposal is not an error, ActionConsumer.ON_ERROR is never called either, so the loss is completely silent.

Take a concrete case. The user drags items, taps save while the database executor is still busy with an earlier task, and presses back. Today the item 1 is waiting in the executor's queue when ON_DESTROY arrives, the subscription is disposed, and BehaviorSaveConsumer is never invoked with positiveOrder, 0 and negativeOrder. Without the scope, the same queued item is delivered once the executor gets to it, and the consumer receives exactly those values. If the executor is idle, the item is normally delivered almost at once and both versions do the same thing, which is why the fault is easy to miss. A configuration change that recreates the activity would hit the same window.

The smallest correct fix is to subscribe directly, with no lifecycle binding. The values to be written are already captured before the chain starts, so nothing has to be read from the fragments after they are gone. Keeping observeOn with the same executor means the save stays off the main thread and keeps its place in the queue with other work there. The error consumer stays attached, so an exception thrown by the save is still routed to ActionConsumer.ON_ERROR.

I considered keeping the scope and choosing another lifecycle event, but every earlier event only makes the window larger, and ON_DESTROY is already the last one. Handing the consumer straight to the executor would also avoid disposal, but it would lose the error route that the chain provides for free. Blocking the click until the save finishes would put database work in the way of the main thread. Dropping the binding has none of these costs.

The consequence to weigh is that BehaviorSaveConsumer takes the activity as its last argument, so it can now start after that activity has been destroyed. This is not an entirely new situation: the scope stops delivery of an item, but it does not undo a consumer that is already running, so the activity can already be destroyed halfway through a save. What the consumer does with the activity afterwards is probably something harmless like closing it, but that still has to be checked, especially if it shows a dialog. The activity also stays reachable until the queued save has run, which is a short and bounded hold because the source emits once and completes.

Some text and imports have to follow. The header comment describes this route as tied to the activity's ON_DESTROY, which would become false, and the comment above the chain explains the disposal that no longer happens. I want the new comment to say that the missing binding is deliberate, since otherwise someone may well restore it as a supposed leak fix. The imports of Lifecycle, AppUtils and AndroidLifecycleScopeProvider go along with the scope they serve.

A test should hold the database executor with a blocking task, click the listener with selector 3, destroy the activity, release the executor, and assert that the new order is stored. A second case should leave the activity open and check that the save runs once with the same two orders. A third should make the save throw and confirm that the error still reaches the error consumer. The save button keeps passing the activity and 3, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lets one View.OnClickListener class serve many unrelated buttons and dialogs. Each instance
  * holds a receiver and an integer selector, and onClick casts the receiver to the type that
  * selector expects before running that screen's action. Background work takes one of two routes.
- * The first is an RxJava chain observed on the database executor and tied to the activity's
- * ON_DESTROY. The second is a one-shot executor running a MailRunnable. Results come back through
- * consumer or delegate objects that take their own selector numbers.
+ * The first is an RxJava chain observed on the database executor. It is not tied to the activity
+ * lifecycle, so a save still queued when the activity is destroyed is not dropped. The second is a
+ * one-shot executor running a MailRunnable. Results come back through consumer or delegate objects
+ * that take their own selector numbers.
  */
 package app.schedule
 
@@ -16,8 +17,6 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.Lifecycle
-import app.backup.AppUtils
 import app.behavior.SchedulerHolder
 import app.delegate.ActivityDelegate
 import app.mail.MailConfig
@@ -37,7 +36,6 @@
 import app.ui.dialog.FolderSelectDialog
 import app.ui.dialog.QrCodeDialog
 import app.user.AppUser
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import cn.leancloud.AVUser
 import com.mimeza.carptree.R
 import com.mimeza.carptree.ui.activity.BehaviorSortActivity
@@ -93,25 +91,16 @@
             val positiveOrder = positiveFragment.updateSortOrder()
             val negativeOrder = negativeFragment.updateSortOrder()
             // The single emitted item only triggers the save. observeOn runs BehaviorSaveConsumer
-            // on the database executor, and the scope disposes the subscription at ON_DESTROY, so
-            // a save not yet delivered by then does not run. Errors go to ActionConsumer.ON_ERROR.
+            // on the database executor. The subscription is deliberately not bound to the activity
+            // lifecycle: the user has asked for this save, so it must still run when the activity
+            // is destroyed while the save waits in the executor's queue. The consumer can therefore
+            // start with a destroyed activity, which stays referenced until the save has run.
+            // Errors go to ActionConsumer.ON_ERROR.
             Observable.just(1)
                 .observeOn(Schedulers.from(SchedulerHolder.DATABASE_EXECUTOR))
-                .to(
-                    AppUtils.createScopeCompletable(
-                        AndroidLifecycleScopeProvider.from(
-                            activity,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
                 .subscribe(
-                    BehaviorSaveConsumer(
-                        positiveOrder,
-                        0,
-                        negativeOrder,
-                        activity
-                    ), ActionConsumer.ON_ERROR
+                    BehaviorSaveConsumer(positiveOrder, 0, negativeOrder, activity),
+                    ActionConsumer.ON_ERROR
                 )
         }
         4 -> {
